The emoji grid only gets its cell size right if its height is already final when the first cells are made. Cells created before the grid has a height keep zero height, and if the grid later grows or shrinks, every cell keeps the size worked out for the first height. The page then shows up blank, leaves a gap or runs past the bottom. Cells should always match the grid's current height and the page's row count, including cells already on screen and recycled ones. A page whose height never changes should look the same and not be bound twice.

The cell size is worked out in onCreateViewHolder and nowhere else. When itemHeight is 0, the method divides the parent's height by the page's row count, derives itemSize from the ratio, and then writes both numbers into fresh layout params for the icon and the cell. After that first success the condition is never true again, so the two fields are frozen for the life of the adapter. The params are also written only at creation, so a holder keeps whatever size it was born with, however often it is bound later.

That gives two failures with one cause. The comment in the method says that with no parent height the next call tries again, and it does, but only for the next holder. The one just made has already been given a height of 0 and nothing revisits it. The other failure is a grid that changes height after it is filled: itemHeight is not 0, so even newly created cells take the old size.

Numbers make it plain. A 250 px grid with 3 rows gives 83 px cells and, at the 0.65 ratio, 53 px icons. If that grid grows to 400 px, the present code still hands out 83 and 53, so three rows fill 249 px and the rest is empty. With the new behaviour the same growth gives 133 px cells and 86 px icons. If the first cells are created while the height is 0, they stay at 0 today; afterwards they are rebound at 83 px as soon as the grid is laid out at 250 px.

Dropping the check on itemHeight and recomputing in every onCreateViewHolder call is the obvious small step, but it is not enough. Cells already attached are not created again when the grid is resized, and they are not necessarily rebound either. Something has to notice the new height, and the grid's own layout is the moment at which it is known. So I listen for layout changes on the RecyclerView while the adapter is attached to it, and drop the listener on detach so that a replaced adapter does not hang on to the grid.

The size then has to be applied in bind rather than at creation. After a full refresh the RecyclerView may reuse holders from its pool, and those only pass through binding. Moving the same two setLayoutParams calls there covers new and recycled cells alike. RecyclerView checks the cell's params after binding and converts them to its own type if needed, so a plain LinearLayout.LayoutParams remains acceptable on the cell.

I do not want a refresh after every layout, because each one reloads the images. A flag records that some cells carry an outdated size: it is set when a cell is created without a height, or when a non-zero itemHeight is replaced by a different one. An ordinary first layout, where the height is known at creation, sets neither, so that page is bound once as before. The refresh also waits until itemHeight is above 0; otherwise a grid stuck at zero height would keep asking for layouts.

A few edges need care. The refresh is posted, since asking for another layout from inside the current pass is unreliable. A momentary height of 0 is ignored once a real size is known. The listener also returns early for an empty page: no holder is created there, so today the row count is never used as a divisor, and a page with no items and 0 rows must not start throwing. The panel builds a new adapter for each setAdapter call, so one adapter does not serve two grids of different heights. A grid whose own height follows its cells would be a poor fit for this sizing, and whether any layout does that still has to be checked.

A test should lay out a 3-row page at 250 px, then at 400 px, and expect 83 px and then 133 px cells once posted work has run. It should also create cells at height 0 before a real layout, and confirm that a steady height produces no second round of binding.

@@ -44,6 +44,22 @@
     public int itemSize = 0;
 
     public boolean showText = false;
+
+    // True while some cells still carry a size that does not match itemHeight.
+    private boolean resizePending = false;
+
+    private final View.OnLayoutChangeListener resizeListener = (view, left, top, right, bottom,
+            oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (getItemCount() == 0) {
+            return;
+        }
+        updateItemSize(view);
+        if (resizePending && itemHeight > 0) {
+            resizePending = false;
+            // Posted, so that the new layout is requested after the current pass has ended.
+            view.post(this::notifyDataSetChanged);
+        }
+    };
 
     public KWEmojiPageAdapter(EmojiTab page,
                               EmojiBottomPannel.EmojiClickListener emojiClickListener) {
@@ -67,6 +83,31 @@
         }
     }
 
+    /**
+     * Works out the cell and icon size from the grid's current height. For example, a 250 px grid
+     * with 3 rows gives 83 px rows and, at the 0.65 ratio, 53 px icons. A height of 0 is ignored.
+     */
+    private void updateItemSize(View grid) {
+        int height = grid.getHeight() / page.getRows();
+        if (height == 0 || height == itemHeight) {
+            return;
+        }
+        resizePending = resizePending || itemHeight > 0;
+        itemHeight = height;
+        itemSize = (int) (itemHeight * getRatio());
+        Logger.log("hihihihihihihi:" + itemSize);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.addOnLayoutChangeListener(resizeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(resizeListener);
+    }
+
     private EmojiPackModel.TabItemPack getItemPack(int pos) {
         // Every entry in the page's item list must be a TabItemPack, or this cast throws.
         return (EmojiPackModel.TabItemPack) page.getItemPackObjList().get(pos);
@@ -88,18 +129,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View root = inflater.inflate(R.layout.bbkf_im_emoji_item, viewGroup, false);
-        View icon = root.findViewById(R.id.ivEmj);
-        // Sizing is worked out once, from the parent's height when the first holder is created,
-        // and then reused. For example, a 250 px grid with 3 rows gives 250/3 = 83 px rows and an
-        // icon of (int)(83 × 0.65) = 53 px. If the parent has no height yet, itemHeight stays 0
-        // and the next call tries again.
+        updateItemSize(viewGroup);
         if (itemHeight == 0) {
-            itemHeight = viewGroup.getHeight() / page.getRows();
-            itemSize = (int) (itemHeight * getRatio());
-            Logger.log("hihihihihihihi:" + itemSize);
-        }
-        icon.setLayoutParams(new LinearLayout.LayoutParams(itemSize, itemSize));
-        root.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
+            // No height yet: this cell has to be bound again once the grid has one.
+            resizePending = true;
+        }
         return new EmojiItemView(root);
     }
 
@@ -120,6 +154,9 @@
 
         public void bind(EmojiPackModel.TabItemPack pack,
                          EmojiTab emojiTab) {
+            // Set on every bind, so a recycled cell takes the current size too.
+            icon.setLayoutParams(new LinearLayout.LayoutParams(itemSize, itemSize));
+            itemView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
             icon.setVisibility(View.VISIBLE);
             // The special titles switch the cell's look. The delete tag stays clickable and
             // reports its title like any other item.
